The test LDAP server can only gain attribute values. A test that wants to publish a newer CRL, or swap a certificate, ends up with old and new values side by side. Tests need a way to make one value the only value of an attribute.

Today `add` handles two cases. It creates the entry with `objectClass: top` and the given attribute when `getEntry(dn)` returns null. Otherwise it sends a `Modification` of type `ModificationType.ADD`. Nothing ever takes a value away. If a revocation test puts a first CRL into "certificateRevocationList;binary" and later puts a second one there, the attribute holds both. A client reading the ldap URL from `url` then gets two CRLs, and which one it uses depends on the client. So a test cannot cleanly model a CRL being superseded or a certificate being swapped. The revocation test already puts a CRL after it builds the URL, so publishing a newer one is the obvious next scenario.

I want a `replace` method with the same signature as `add`. A separate `remove` method followed by `add` would take two calls and leave a window with no value. LDAP's `ModificationType.REPLACE` does the swap in one operation. On the in-memory server, REPLACE on an attribute the entry lacks simply sets it. So `add` and `replace` differ only in the modification type. I move the existing body into a private helper that takes that type, and both public methods call it. `add` keeps its exact behaviour, and every existing caller compiles and behaves as before.

Edge cases: a missing entry is created the same way for both methods, and its parent must still exist. This is why the docs mention "o=Test,c=AT". REPLACE sets exactly one value, because only one byte array is passed. The class comment says tests put certificates and CRLs into the server. I extend it to mention that they may also replace them, so it stays accurate.

Example: add CRL A, then add CRL B, to "cn=Revocation CA,o=Test,c=AT". The attribute then has two values, A and B. With add A followed by replace B, it has the single value B. A test should read the entry back, or fetch via the ldap URL, and pin down that only the newer CRL is returned.

@@ -13,7 +13,7 @@
 /**
  * UnboundID's in-memory directory server on 127.0.0.1 (free port), without schema checking,
  * holding the entries "c=AT" and "o=Test,c=AT" (the names of {@link TestPKI}'s certificates)
- * and the certificates and CRLs a test puts into it.
+ * and the certificates and CRLs a test puts into it (and may replace, e.g. by a newer CRL).
  */
 public class TestLdap {
 
@@ -49,11 +49,28 @@
    * @param value the value, e.g. the DER encoding of a certificate or CRL
    */
   public void add(String dn, String attribute, byte[] value) throws Exception {
+    put(dn, attribute, value, ModificationType.ADD);
+  }
+
+  /**
+   * Makes a value the only value of an attribute of an entry, e.g. a newer CRL in
+   * "certificateRevocationList;binary"; a missing entry is made (its parent must exist).
+   *
+   * @param dn the DN of the entry, e.g. "cn=CA,o=Test,c=AT"
+   * @param attribute the attribute
+   * @param value the value, e.g. the DER encoding of a certificate or CRL
+   */
+  public void replace(String dn, String attribute, byte[] value) throws Exception {
+    put(dn, attribute, value, ModificationType.REPLACE);
+  }
+
+  private void put(String dn, String attribute, byte[] value, ModificationType type)
+      throws Exception {
     if (server_.getEntry(dn) == null) {
       server_.add(new Entry(dn, new Attribute[] {new Attribute("objectClass", "top"),
         new Attribute(attribute, value)}));
     } else {
-      server_.modify(dn, new Modification(ModificationType.ADD, attribute, value));
+      server_.modify(dn, new Modification(type, attribute, value));
     }
   }
 
